Aspirational food cards treat every image that arrives without an aspect ratio as square, whether it sits in the top, center or background position. A card type whose background is a wide banner cannot say so. Its only option today is to fill in the ratio on the data before binding.

Let each concrete card snippet choose the ratio assumed for such images, separately for each of the three positions and with access to the card data being bound. A ratio on the image itself must still win, and card types that choose nothing must keep the square default.

When the context is bound, `onContextBound` goes through `topMedia`, `centerMedia` and `bgConfig?.media` and passes each one that is present to `applyMediaAspectRatio`. For image media, that helper sets `imageDimensionInterface` from `ViewStyleUtils.createImageDimension`, with `aspectRatio ?: 1f` as the ratio argument. The literal 1f is therefore the answer for every image without a ratio, in every position and on every card type.

A subclass has no way to change that answer. `applyMediaAspectRatio` is private and receives only a context and a media, so it does not know which position it is working on. `onContextBound` is final, so a subclass cannot adjust the dimension after the base class has set it either. The remaining route is to write a ratio into the image data beforehand, which mixes a layout assumption into the content and makes it look as if the image had supplied that ratio.

I want to keep `onContextBound` final, because it guarantees that all three media are prepared in the same way. Opening it would let a subclass skip the super call or repeat the dimension logic with small differences. A narrow protected function, `fallbackAspectRatio`, that returns only the ratio gives subclasses the one decision they lack. It receives the bound item as well as the position, since a card type may want a different shape depending on its data. A constructor parameter would be fixed for the lifetime of the snippet and could not do that.

For the position I prefer a small enum, `MediaSlot`, with `TOP`, `CENTER` and `BACKGROUND`. Three separate overridable functions would also work, but a subclass that wants one rule for all positions would have to write it three times. Passing the `Media` object alone would force the subclass to compare references with the item's fields to learn where the media sits. With the enum, a subclass can use a `when` and hand the other positions to the super implementation.

Take a background image whose `aspectRatio` is null. The present code passes 1f to `createImageDimension`, and nothing in a subclass can alter that. With the new function, a subclass that returns 1.78f for `MediaSlot.BACKGROUND` gets 1.78f passed instead, while its top and center images still get 1f if it defers to the base for them. If the same background image carries 1.5f, both the present and the new code pass 1.5f, because the elvis operator consults the fallback only for null.

The default implementation returns 1f, so existing card types see no difference. The snippets built on `FoodProductCardAspirationalData` and `FoodProductCardAspirationalV2Data` extend this base class, and they keep compiling because the new function is open rather than abstract. The other arguments to `createImageDimension` and the later `resolveImageUrl` call stay as they are. The order top, center, background is also kept.

Two details belong in the documentation of the new function. It is called for every media that is present, including media that turns out not to be an image, so an override should be cheap and free of side effects. Its result is also used without validation, so the comment asks for a value greater than zero. I do not add a check for that, because a ratio that comes with the image is not checked here either, and treating the two differently would be odd. The comment that says subclasses vary only through their data and view types becomes false and has to mention the new function.

A test should bind an item through a small test subclass that returns a different ratio for each position, and check that each image without a ratio gets the dimension for its own position. That catches a swapped slot, which is the easiest mistake to make here. A second case should give an image its own ratio and confirm that it wins. A third should use a subclass without an override and expect 1f. Since `createImageDimension` takes a `Context`, these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Base snippet for aspirational food cards. When the context is bound, it rebuilds the image
- * dimension of each present top, center and background media from that media's aspect ratio. When
- * a `TriggerHighlightedState` payload arrives, it re-runs the view's `setupViews`.
+ * dimension of each present top, center and background media from that media's aspect ratio, or
+ * from a per-slot fallback that subclasses can override when the media has none. When a
+ * `TriggerHighlightedState` payload arrives, it re-runs the view's `setupViews`.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.baseFoodAspirationalSnippet
 
@@ -22,13 +23,14 @@
     companion object {
 
         /**
-         * Non-image media is left untouched. Image media gets a new dimension whose aspect ratio
-         * defaults to 1f when unset, and then has its URL resolved.
+         * Non-image media is left untouched. Image media gets a new dimension built from its own
+         * aspect ratio, or from [fallbackAspectRatio] when that is unset, and then has its URL
+         * resolved.
          */
-        private fun applyMediaAspectRatio(context: Context, media: Media) {
+        private fun applyMediaAspectRatio(context: Context, media: Media, fallbackAspectRatio: Float) {
             if (media.mediaData is ImageData) {
                 media.mediaData.apply {
-                    imageDimensionInterface = ViewStyleUtils.createImageDimension(context, 1, 1f, aspectRatio ?: 1f, 1f)
+                    imageDimensionInterface = ViewStyleUtils.createImageDimension(context, 1, 1f, aspectRatio ?: fallbackAspectRatio, 1f)
                     ViewStyleUtils.resolveImageUrl(this)
                     url
                 }
@@ -38,8 +40,26 @@
     }
 
     /**
-     * Both overrides are final, so subclasses vary behaviour only through their data and view
-     * types.
+     * The positions on the card that can hold a media.
+     */
+    enum class MediaSlot {
+        TOP,
+        CENTER,
+        BACKGROUND
+    }
+
+    /**
+     * Aspect ratio assumed for an image in [slot] that carries none of its own. Subclasses
+     * override this when their layout gives a slot another shape; [item] is the card being bound.
+     * It is called for every media present, but the result is only used for images without a ratio.
+     *
+     * The result is not validated and must be greater than zero.
+     */
+    protected open fun fallbackAspectRatio(item: DATA, slot: MediaSlot): Float = 1f
+
+    /**
+     * `bindPayload` and `onContextBound` are final, so subclasses vary behaviour only through
+     * their data and view types and through [fallbackAspectRatio].
      */
     final override fun bindPayload(view: VIEW, item: DATA, payload: Any) {
         super.bindPayload(view, item, payload)
@@ -53,15 +73,15 @@
     final override fun onContextBound(context: Context, item: DATA) {
         super.onContextBound(context, item)
         item.topMedia?.let {
-            applyMediaAspectRatio(context, it)
+            applyMediaAspectRatio(context, it, fallbackAspectRatio(item, MediaSlot.TOP))
         }
 
         item.centerMedia?.let {
-            applyMediaAspectRatio(context, it)
+            applyMediaAspectRatio(context, it, fallbackAspectRatio(item, MediaSlot.CENTER))
         }
 
         item.bgConfig?.media?.let {
-            applyMediaAspectRatio(context, it)
+            applyMediaAspectRatio(context, it, fallbackAspectRatio(item, MediaSlot.BACKGROUND))
         }
     }
 }
